The spell's wind ribbons turn into hairlines from above. Each ribbon piece in the textured pass is one quad whose width is purely vertical. From the side the band reads well. Looking down on it, which is common when the wind is cast at the player's feet, it is edge-on and nearly disappears, leaving only the thin line pass. The textured ribbons should keep a visible width from any viewing angle. They should keep the same colours, taper, fade and spiral motion, and the separate line pass should stay unchanged.

The textured pass in renderBeam builds, for every strand, a conical helix of points. For each piece between two neighbouring points it emits one quad. The quad is made by pushing the start and end points down and up by a purely vertical offset, `new Vec3(0, w0, 0)` and `new Vec3(0, w1, 0)`. The existing comment says it plainly: each quad is a thin vertical band around the strand path. That band has height but no horizontal depth, so its visible width depends entirely on where the camera is. Seen from the side it is a ribbon. Seen from straight above the band is edge-on, and its projected width drops to zero.

The numbers are small to begin with. At width 1, baseHalfWidth is 0.04 + 0.02 = 0.06. At h 1 the taper gives w = 0.06, so the band is 0.12 tall at the top of the effect. At h 0 it is 0.06 × 0.2 = 0.012 on each side, so 0.024 in total. From above, all of that collapses to nothing. What remains is the line pass, which is deliberately faint low down because its alpha is scaled by h. The render type is double-sided translucent, so culling is not the issue. The geometry simply has no extent in the plane a downward-looking camera sees.

I want every ribbon piece to have width in two directions. The natural second direction is already implicit in the spiral. Each point is r times the two angle factors in x and z, so the horizontal direction from the axis to the point is known at every point. That direction is roughly perpendicular to the strand's tangent, because the helix mostly winds around the axis rather than running outward. A band spread along that direction therefore lies flat and follows the strand, and it is as wide as the upright band. The two bands together form a cross section shaped like a plus sign. It reads as a ribbon from the side, from above and from anything in between.

There are other options. One is a camera-facing billboard, rotating the offset toward the viewer each frame. That needs the camera position and a per-vertex cross product, and it makes the texture swim as the view turns. The renderer currently has no camera access in these methods. Another is tilting the single band to 45 degrees, but that only trades one bad angle for another. A second crossed quad uses only data the spiral loop already computes. It keeps the texture mapping stable, and the cost stays predictable: at most 24 strands × 50 pieces × 2 quads = 2400 quads, double today's ceiling.

To get the direction I store it per point while building the spiral. Besides `points`, the loop fills a parallel array `radials`. It holds the two factors that x and z already multiply r by, with a zero y, normalised with m_82541_ just as the line pass normalises its piece directions. I compute those factors once into locals and reuse them for x and z. This keeps x and z exactly as they are now, while the direction matches the point. Storing the direction rather than deriving it from the point matters at i = 0. There r is 0, so the point sits on the axis and says nothing about direction, but the angle factors still do.

The first edge case is that first point. Its radial is taken from angle alone, so the flat band's first quad starts with a proper width of w0, the same as the upright band. The second is degeneracy: if a radial ever came out as a zero vector, that flat quad would collapse to a sliver. It would still be valid geometry, just invisible. Normalising a vector built from both factors should probably never hit that.

To keep the quad-building code from being duplicated, I add a small private helper, addBand. It takes the start and end points, the two offsets, a face normal, both colour triples, the two alphas and the v range. It emits the four vertices in the same order and with the same colour layout as today: colour I on the minus side, colour II on the plus side, and u running 0 to 1 across the band. renderBeam then calls it twice per piece. The first call gets the vertical offsets, exactly the current band. The second gets offsets of w0 and w1 along the start and end radials. Because the width, alpha and v come from the same w0, w1, a0, a1, v0 and v1 values, the flat band tapers, fades and maps the texture exactly like the upright one.

addVertex currently hard-codes the normal as (0, 1, 0), and its comment says so. With two orientations that is only right for the flat band. The upright band's face points away from the axis, so I pass its piece's start radial as its normal, and pass straight up for the flat band. addVertex therefore gains three normal components, and its comment changes to match. It is private and called only from the ribbon code, so nothing outside the class is affected. The render type is a glow type at full bright light, so the normal probably has little or no visible effect on shading. Still, a correct normal costs nothing and avoids misleading any shader that does read it.

The comments need mending in three places. The renderBeam doc now describes two crossed bands per piece. The "purely vertical" comment moves to describe only the upright band, alongside a note about the flat one. The u/v comment no longer sits next to `u0`/`u1` locals, because u moves into the helper, which always spans 0 to 1. I keep the explanation of v and of the 20-piece example, since that still holds.

Some things stay exactly as they are: the skip of pieces fully outside 0 to maxHeight, the skip when both alphas fall below 0.005, the seeding with 19 and 103, the draw order from the generator, and the whole renderBeamLine pass. The random draws are untouched, so every strand follows the same path as before. Each strand now also has a flat companion band along that same path.

Take an example at width 1, height 2, and a piece near the top where h0 = h1 = 1 and the alphas are full. Today it yields one quad spanning y ± 0.06 around the path, at zero projected width from above. With the change it also yields a second quad spanning ± 0.06 horizontally along the radial. From above, the ribbon shows a band 0.12 wide at full alpha. Near the base, where h is about 0.1 and w is 0.06 × 0.28 ≈ 0.017, both bands are thin and already nearly transparent from the h factor. So the base stays as wispy as it is now.

A test should pin down a few things. The upright band's vertices must be unchanged in position, colour, uv and alpha. Each piece must now emit eight vertices instead of four. The flat band's four vertices must share the upright band's y at each end. Their horizontal distance from the path point must equal w0 or w1. Their normal must be (0, 1, 0), while the upright band's normal is horizontal. A second check should confirm that x and z of every point are identical to the current formula, since any drift there would desynchronise the two passes.

Overlapping translucent quads at the crossing line can sort imperfectly. With thin bands and additive-looking glow textures, that is probably not noticeable. I accept it rather than adding per-quad sorting.

@@ -185,7 +185,9 @@
     /**
      * Draws each strand as a ribbon of quads using the entity's texture. The sizing, fade and
      * spiral math match renderBeamLine, so the two passes fade on the same schedule only while
-     * both are kept alike.
+     * both are kept alike. Each ribbon piece is two crossed bands, one standing upright and one
+     * lying flat along the direction away from the axis, so the ribbon keeps its width whether it
+     * is seen from the side or from above.
      */
     private void renderBeam(ColorMagicWindEntity entity, float partialTick, PoseStack poseStack, MultiBufferSource buffer) {
         double width = entity.getSize();
@@ -249,6 +251,10 @@
             float speedFactor = 0.2f + 1.8f * random.nextFloat();
 
             Vec3[] points = new Vec3[pointsPerSegment + 1];
+            // Horizontal directions away from the axis, one per point. They are kept apart from
+            // the points because the first point sits on the axis (r is 0) and carries no
+            // direction of its own.
+            Vec3[] radials = new Vec3[pointsPerSegment + 1];
             for (int i = 0; i <= pointsPerSegment; i++) {
                 float progress = (float) i / pointsPerSegment;
 
@@ -256,10 +262,13 @@
                 float y = yBase + progress * segHeight + riseOffset;
                 float angle = angleOffset + progress * turns * 2.0f * (float) Math.PI + baseRotation * speedFactor;
 
-                float x = r * Mth.m_14089_(angle);
-                float z = r * Mth.m_14031_(angle);
+                float dirX = Mth.m_14089_(angle);
+                float dirZ = Mth.m_14031_(angle);
+                float x = r * dirX;
+                float z = r * dirZ;
 
                 points[i] = new Vec3(x, y, z);
+                radials[i] = new Vec3(dirX, 0, dirZ).m_82541_();
             }
 
             for (int i = 0; i < points.length - 1; i++) {
@@ -291,45 +300,71 @@
                 float w0 = baseHalfWidth * (0.2f + 0.8f * h0);
                 float w1 = baseHalfWidth * (0.2f + 0.8f * h1);
 
-                // The offset is purely vertical, so each quad is a thin vertical band around the
-                // strand path.
-                Vec3 offset0 = new Vec3(0, w0, 0);
-                Vec3 offset1 = new Vec3(0, w1, 0);
-
-                Vec3 startLeft = start.m_82546_(offset0);
-                Vec3 startRight = start.m_82549_(offset0);
-                Vec3 endLeft = end.m_82546_(offset1);
-                Vec3 endRight = end.m_82549_(offset1);
-
-                // u runs across the ribbon and v along it, so each strand maps the texture once;
-                // with 20 pieces, piece i spans v from i/20 to (i+1)/20.
-                float u0 = 0, u1 = 1;
+                // v runs along the ribbon, so each strand maps the texture once; with 20 pieces,
+                // piece i spans v from i/20 to (i+1)/20. u runs across each band from 0 to 1.
                 float v0 = (float) i / pointsPerSegment;
                 float v1 = (float) (i + 1) / pointsPerSegment;
 
                 int a0 = (int) (255 * alpha0);
                 int a1 = (int) (255 * alpha1);
 
-                addVertex(consumer, matrix, normal, startLeft, rI, gI, bI, a0, u0, v0);
-                addVertex(consumer, matrix, normal, startRight, rII, gII, bII, a0, u1, v0);
-                addVertex(consumer, matrix, normal, endRight, rII, gII, bII, a1, u1, v1);
-                addVertex(consumer, matrix, normal, endLeft, rI, gI, bI, a1, u0, v1);
+                Vec3 startRadial = radials[i];
+                Vec3 endRadial = radials[i + 1];
+
+                // The upright band's offset is purely vertical, so it is a thin vertical band
+                // around the strand path whose face points away from the axis.
+                Vec3 upright0 = new Vec3(0, w0, 0);
+                Vec3 upright1 = new Vec3(0, w1, 0);
+                addBand(consumer, matrix, normal, start, end, upright0, upright1, startRadial,
+                        rI, gI, bI, rII, gII, bII, a0, a1, v0, v1);
+
+                // The flat band spreads the same half width along the direction away from the
+                // axis, so it lies horizontally, faces up, and stays wide when seen from above.
+                Vec3 flat0 = new Vec3(startRadial.f_82479_ * w0, 0, startRadial.f_82481_ * w0);
+                Vec3 flat1 = new Vec3(endRadial.f_82479_ * w1, 0, endRadial.f_82481_ * w1);
+                addBand(consumer, matrix, normal, start, end, flat0, flat1, new Vec3(0, 1, 0),
+                        rI, gI, bI, rII, gII, bII, a0, a1, v0, v1);
             }
         }
     }
 
     /**
-     * Writes one full-bright textured vertex with a fixed upward normal (0, 1, 0) rather than one
-     * taken from the ribbon.
+     * Writes one quad of a ribbon piece. The start and end points are pushed to either side by
+     * offset0 and offset1; the minus side gets color I and u 0, the plus side color II and u 1.
+     * All four vertices share faceNormal.
+     */
+    private void addBand(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
+                         Vec3 start, Vec3 end, Vec3 offset0, Vec3 offset1, Vec3 faceNormal,
+                         int rI, int gI, int bI, int rII, int gII, int bII,
+                         int a0, int a1, float v0, float v1) {
+        float nx = (float) faceNormal.f_82479_;
+        float ny = (float) faceNormal.f_82480_;
+        float nz = (float) faceNormal.f_82481_;
+
+        Vec3 startLeft = start.m_82546_(offset0);
+        Vec3 startRight = start.m_82549_(offset0);
+        Vec3 endLeft = end.m_82546_(offset1);
+        Vec3 endRight = end.m_82549_(offset1);
+
+        addVertex(consumer, matrix, normal, startLeft, rI, gI, bI, a0, 0, v0, nx, ny, nz);
+        addVertex(consumer, matrix, normal, startRight, rII, gII, bII, a0, 1, v0, nx, ny, nz);
+        addVertex(consumer, matrix, normal, endRight, rII, gII, bII, a1, 1, v1, nx, ny, nz);
+        addVertex(consumer, matrix, normal, endLeft, rI, gI, bI, a1, 0, v1, nx, ny, nz);
+    }
+
+    /**
+     * Writes one full-bright textured vertex with the given normal, which the caller takes from
+     * the facing of the band the vertex belongs to.
      */
     private void addVertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
-                           Vec3 pos, int r, int g, int b, int a, float u, float v) {
+                           Vec3 pos, int r, int g, int b, int a, float u, float v,
+                           float nx, float ny, float nz) {
         consumer.m_252986_(matrix, (float) pos.f_82479_, (float) pos.f_82480_, (float) pos.f_82481_)
                 .m_6122_(r, g, b, a)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(LightTexture.f_109904_)
-                .m_252939_(normal, 0, 1, 0)
+                .m_252939_(normal, nx, ny, nz)
                 .m_5752_();
     }
 
